WebViewDialog repeats itself in ways that make it easy to break. The four argument keys are spelled out as bare strings twice, once when the arguments are written and again when they are read, so a typo on either side would silently drop a value. The window sizing and transparent background are written out twice, the connection-failed visibility toggle is written out in both branches, and onViewCreated mixes view lookup, argument parsing, cookie setup and WebView settings in one long block. The dialog's behaviour must stay exactly the same, but each of these concerns should be stated once.

Today the dialog's arguments travel through a Bundle under four string literals: "key_url", "key_should_use_cookie", "key_custom_cookies" and "key_can_navigate". The four-argument newInstance writes them and onViewCreated reads them back. Nothing ties the two spellings together except care. If one side changed, getString would return null and getBoolean would return false, with no error, and the dialog would quietly load nothing or lose its cookies. That is the main weakness I want to close. Each key should be declared once and both sides should refer to that one declaration.

The values of the keys must not change. Fragment arguments are saved with the fragment and restored when it is recreated, so a dialog built before an update could be restored with the old keys. I therefore keep the exact strings and only give them names. I make them private static finals next to TAG. Callers go through newInstance and never touch the Bundle themselves, so nothing outside the class needs the constants, and keeping them private adds no new public surface. The comment above newInstance says the values go in "under string keys that onViewCreated reads back". Once onViewCreated hands the parsing to a helper, I reword that comment to point at the constants and say the keys are read back when the view is created.

The second duplication is the window setup. onCreateDialog fetches the window, checks it for null, calls setLayout with MATCH_PARENT for both dimensions and sets a transparent ColorDrawable. onActivityCreated does the same four steps with the computed width and height. The only difference between the two is the pair of dimensions, so a small static helper that takes the window, a width and a height fits. It returns early when the window is null, which keeps the null check that both call sites have today. The comment in onActivityCreated says its size replaces the MATCH_PARENT layout set in onCreateDialog. That stays true, because the two calls happen at the same points in the lifecycle as before.

With the numbers from that comment, a display 1080 pixels wide gives 1080 times 0.88, which is 950.4, truncated to 950, and a height of 950 times 1.5, which is 1425. The present lines call setLayout(950, 1425) and then set the transparent background. The new lines pass 950 and 1425 to the helper, which makes the same two calls in the same order. In onCreateDialog the helper receives ViewGroup.LayoutParams.MATCH_PARENT twice, which matches the current call exactly.

The third duplication is smaller but noisy. Both branches of the network check repeat "if (connectionFailedLayout!=null)" and differ only in GONE versus VISIBLE. I replace them with one setter that takes a boolean and keeps the null guard. onViewCreated then stores the result of networkStateManager.isAvailable() once, sets the layout visible when there is no connection, and loads the URL only when there is one. The order stays the same: when online, the layout is hidden first and loadUrl runs afterwards, as now. When offline, the layout becomes visible and nothing is loaded. isAvailable is still called exactly once, so the comment saying availability is checked only once stays accurate, and I keep it beside that call.

I keep the visibility setter private. WebViewDialogClient reaches into connectionFailedLayout directly to show it when a main-frame request fails. I could route that through the new setter, but that would change another file, and the task is limited to this one. The field stays public and keeps its name, so the client keeps working as it does today.

The remaining awkwardness is that onViewCreated is one long method doing five unrelated things. I split argument handling into a readArguments method that receives the non-null Bundle. It sets url, clears and refills customCookies, applies cookies when asked, and reads canNavigate, in the same order as today. Cookie application moves into its own small method that turns on setAcceptCookie and sets each stored cookie string against url. The WebSettings calls move into a configureWebSettings method that takes the settings object. onViewCreated keeps the view lookups, the close-button listener, the userManager.getCurrentUser() call, the WebViewDialogClient installation and the network decision, in their current order.

I considered folding cookie application into readArguments inline, as it is now. Separating it, however, makes the shouldUseCookie decision a single readable line. The existing comment that the list is stored but not applied when shouldUseCookie is false then sits right next to that decision. The comment explaining why customCookies is cleared first also moves with the clear call. Both comments stay true because the behaviour they describe is unchanged.

One oddity I leave alone on purpose. The settings code checks getContext() for null but then uses the injected context field for the cache path. That looks inconsistent, but switching to getContext() could change which directory is used. A refactor should not change behaviour, so the line moves into configureWebSettings word for word. The same goes for the userManager.getCurrentUser() call, whose result is discarded. It probably has a side effect someone relies on, so it stays where it is.

There are several edge cases. When getArguments() returns null, the current code skips the whole block, leaving url null and canNavigate at its previous value. The new code skips the readArguments call under the same condition, so loadUrl would receive the same null as before. When the cookie list in the Bundle is null, customCookies is still cleared and left empty, as now. When the window is null in either lifecycle method, the helper does nothing, matching the two existing guards. When connectionFailedLayout is absent from the layout, the setter does nothing in either direction, just as the two guarded lines do.

As a second worked example, take newInstance(url), which StreamDetailFragment and RoomOwnerClickListener use. It delegates with true, an empty ArrayList and false. The Bundle then holds the url under "key_url", true under "key_should_use_cookie", an empty list under "key_custom_cookies" and false under "key_can_navigate". With the present lines, onViewCreated reads back the same four values, enables cookie acceptance, sets no cookies and leaves canNavigate false, so WebViewDialogClient blocks main-frame navigation that is not a redirect. With the new lines, the Bundle holds the same keys and values because the constants carry the same text. readArguments yields the same url, empty list, cookie acceptance and canNavigate of false.

Nothing else in the program has to change. The injected fields networkStateManager, userManager and context keep their names and public visibility, which the generated members injector assigns directly. loadingView, canNavigate, connectionFailedLayout, url and customCookies all stay public fields with the same names, so the web client's reads still compile. Both newInstance overloads keep their signatures, so every existing call site builds the same dialog.

A test for this should pin down the round trip. It would build the dialog with a URL, shouldUseCookie set to false, two cookie strings and canNavigate set to true. It would then inspect getArguments() and check the four literal keys, proving the stored format did not move. After the view is created, it would check that url, customCookies and canNavigate hold those values and that no cookie was set. A second case would recreate the view and confirm customCookies still holds exactly two entries. A third would stub isAvailable to false and assert that connectionFailedLayout is VISIBLE and no load happened, and to true that it is GONE and the URL was loaded.

I also want the new helpers to read like the rest of the file. That means tab indentation, single-line ifs where the file already uses them, and the same short explanatory comments in place of longer prose. The close handler, the back-key listener and onDestroyView stay as they are, because none of them repeats anything or is tangled with the parts I am separating.

@@ -38,6 +38,12 @@
 public class WebViewDialog extends DaggerDialogFragment {
 
 	public static final String TAG = "WebViewDialog";
+
+	// Argument keys. Their text must stay as is, because saved fragment arguments are read back with it.
+	private static final String ARG_URL = "key_url";
+	private static final String ARG_SHOULD_USE_COOKIE = "key_should_use_cookie";
+	private static final String ARG_CUSTOM_COOKIES = "key_custom_cookies";
+	private static final String ARG_CAN_NAVIGATE = "key_can_navigate";
 	static {
 		Logger.getLogger(WebViewDialog.class, false);
 	}
@@ -66,16 +72,16 @@
 	}
 
 	/**
-	 * Everything is passed through the arguments Bundle under string keys that onViewCreated reads
-	 * back. Because arguments survive fragment recreation, so do these values.
+	 * Everything is passed through the arguments Bundle under the ARG_ keys above, which are read
+	 * back when the view is created. Because arguments survive fragment recreation, so do these values.
 	 */
 	public static WebViewDialog newInstance(String url, boolean shouldUseCookie, ArrayList<String> customCookies, boolean canNavigate) {
 		WebViewDialog dialog = new WebViewDialog();
 		Bundle bundle = new Bundle();
-		bundle.putString("key_url", url);
-		bundle.putBoolean("key_should_use_cookie", shouldUseCookie);
-		bundle.putStringArrayList("key_custom_cookies", customCookies);
-		bundle.putBoolean("key_can_navigate", canNavigate);
+		bundle.putString(ARG_URL, url);
+		bundle.putBoolean(ARG_SHOULD_USE_COOKIE, shouldUseCookie);
+		bundle.putStringArrayList(ARG_CUSTOM_COOKIES, customCookies);
+		bundle.putBoolean(ARG_CAN_NAVIGATE, canNavigate);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -96,11 +102,7 @@
 			final int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.88f);
 			final int height = (int) (width * 1.5f);
 
-			final Window window = dialog.getWindow();
-			if (window != null) {
-				window.setLayout(width, height);
-				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			}
+			styleWindow(dialog.getWindow(), width, height);
 		}
 	}
 
@@ -122,12 +124,17 @@
 			}
 		});
 
-		final Window window = dialog.getWindow();
-		if (window != null) {
-			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		}
+		styleWindow(dialog.getWindow(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return dialog;
+	}
+
+	/**
+	 * Sizes the dialog window and gives it a transparent background. Does nothing without a window.
+	 */
+	private static void styleWindow(Window window, int width, int height) {
+		if (window == null) return;
+		window.setLayout(width, height);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	@Override
@@ -157,43 +164,51 @@
 
 		userManager.getCurrentUser();
 		final Bundle args = getArguments();
-		if (args != null) {
-			url = args.getString("key_url");
-			final boolean shouldUseCookie = args.getBoolean("key_should_use_cookie");
-
-			// Cleared first because this list lives on the fragment and outlasts a recreated view,
-			// so cookies would otherwise be added twice.
-			customCookies.clear();
-			final ArrayList<String> cookies = args.getStringArrayList("key_custom_cookies");
-			if (cookies != null) customCookies.addAll(cookies);
-
-			if (shouldUseCookie) {
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.setAcceptCookie(true);
-				// Each cookie string is set against the page URL. When shouldUseCookie is false,
-				// the list is still stored but not applied.
-				for (String cookie : customCookies) cookieManager.setCookie(url, cookie);
-			}
-
-			canNavigate = args.getBoolean("key_can_navigate");
-		}
-
-		WebSettings webSettings = webView.getSettings();
+		if (args != null) readArguments(args);
+
+		configureWebSettings(webView.getSettings());
+
+		webView.setWebViewClient(new WebViewDialogClient(this));
+
+		// Availability is checked only once, here. If it is offline, the page is not loaded and
+		// nothing in this class retries.
+		final boolean connected = networkStateManager.isAvailable();
+		setConnectionFailedVisible(!connected);
+		if (connected) webView.loadUrl(url);
+	}
+
+	private void readArguments(Bundle args) {
+		url = args.getString(ARG_URL);
+		final boolean shouldUseCookie = args.getBoolean(ARG_SHOULD_USE_COOKIE);
+
+		// Cleared first because this list lives on the fragment and outlasts a recreated view,
+		// so cookies would otherwise be added twice.
+		customCookies.clear();
+		final ArrayList<String> cookies = args.getStringArrayList(ARG_CUSTOM_COOKIES);
+		if (cookies != null) customCookies.addAll(cookies);
+
+		// When shouldUseCookie is false, the list is still stored but not applied.
+		if (shouldUseCookie) applyCookies();
+
+		canNavigate = args.getBoolean(ARG_CAN_NAVIGATE);
+	}
+
+	private void applyCookies() {
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		// Each cookie string is set against the page URL.
+		for (String cookie : customCookies) cookieManager.setCookie(url, cookie);
+	}
+
+	private void configureWebSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSaveFormData(false);
 		webSettings.setAppCacheEnabled(true);
 		if (getContext() != null) webSettings.setAppCachePath(context.getCacheDir().getPath());
 		webSettings.setLoadsImagesAutomatically(true);
-
-		webView.setWebViewClient(new WebViewDialogClient(this));
-
-		// Availability is checked only once, here. If it is offline, the page is not loaded and
-		// nothing in this class retries.
-		if (networkStateManager.isAvailable()) {
-			if (connectionFailedLayout!=null)connectionFailedLayout.setVisibility(View.GONE);
-			webView.loadUrl(url);
-		} else {
-			if (connectionFailedLayout!=null)connectionFailedLayout.setVisibility(View.VISIBLE);
-		}
+	}
+
+	private void setConnectionFailedVisible(boolean visible) {
+		if (connectionFailedLayout != null) connectionFailedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
